On the about screen, an update that needs storage access comes to a dead end as soon as the user refuses it. An ordinary refusal is ignored without a word. After a permanent refusal the user is sent to the permission settings page, but granting access there changes nothing on return, and the update has to be started again from the beginning. A refusal should leave a way forward: offer another try after an ordinary one, and after a visit to settings ask again, so that the download continues if access is now given. Cancelling must still end the attempt.

The storage-permission callback asks for `android.permission.WRITE_EXTERNAL_STORAGE` through `XXPermissions` and hands it an anonymous `OnPermissionCallback`. As the header comment says, the download starts only when every requested permission is granted. That makes `onGranted` the only way onward, and `onDenied` has to lead back to it somehow. Today it never does, so any refusal ends the update.

There are two such endings. When `doNotAskAgain` is false, `onDenied` does nothing, and its comment says outright that an ordinary denial is ignored. When it is true, a dialog appears, and its positive button calls `XXPermissions.startPermissionActivity`. That call only opens a settings page. The request that led there has already finished with `onDenied`, and nothing in the dialog handler remembers that an update was waiting for the answer.

The missing piece is therefore a link from the return to the activity back to the same callback object. That object already knows what to do with every outcome, so I want to reuse it rather than write a second version of its logic. I keep it in a nullable field, `callbackAwaitingSettings`, which is set just before the settings page opens. `onResume` reads the field and, if it holds a callback, makes the request again with it. For this the request chain has to be callable from more than one place, so it moves into a small function, `requestStorageAccess`, that takes the callback.

I could instead check in `onResume` whether the permission is held and start the download directly. That would put the decision to start in two places, and it would need separate handling for a user who returns without granting anything. Repeating the request covers each case through the existing callback. If access is given, `XXPermissions` reports it through `onGranted`. If it is still permanently denied, `onDenied` runs and offers settings again. If the user has set the permission back to asking each time, the system prompt can appear.

Calling `apkUpdater.showUpdate` again on return is another possibility, since `onUpdateItemChanged` already does that for each item. It would bring back the update offer that the user has probably accepted already, and it would need the item to be stored as well. Resuming at the permission step is closer to what the user was doing, and it leaves the handling of update items alone.

For an ordinary denial I add an `else` branch with a dialog built by the same `DialogUtils.showConfirmCancel` call. Its title says that downloading the update needs storage access and asks whether to authorize again. The positive button calls `requestStorageAccess(this)`, where `this` is the callback object, because a lambda inside its method has no `this` of its own. Showing the system prompt again at once, without a dialog, would be pushy and would give the user no obvious way out. With the dialog, any other button just closes it, and the attempt ends there.

Take a user who has permanently denied access, taps the positive button and grants the permission in settings. Under the present lines `onDenied` receives a list holding `android.permission.WRITE_EXTERNAL_STORAGE` with `doNotAskAgain` true, the settings page opens, and coming back triggers nothing. Under the new lines the callback is stored before the page opens, `onResume` finds it and repeats the request, and `onGranted` is called with `allGranted` true, which is the condition for starting the download. Now take an ordinary refusal, where `onDenied` gets the same list with `doNotAskAgain` false. Today the method ends with no visible effect, whereas afterwards the retry dialog appears.

The order of steps in `onResume` matters. A system permission prompt can pause the activity and resume it again, so if the field were still set when the request is made, that second resume would launch another request. I clear the field before calling `requestStorageAccess`. A new visit to settings sets it again, so each visit yields exactly one repeated request. The field is set only in the positive branch of the settings dialog, so cancelling leaves it null and later resumes return early.

`onResume` also runs on the first launch, when the field is null and only `super.onResume()` has any effect. This matters for an existing settings test, which builds `AboutUsActivity` with Robolectric and calls `setup()`: no permission request is made there. The activity launcher only creates an intent for the class, so it is unaffected too.

One limit remains. The field lives in the activity instance, so if the system recreates the activity while the settings page is open, the pending callback is lost and the repeated request does not happen. I accept this, because the callback is tied to the updater of the old instance and cannot sensibly be saved in a bundle. In that case the user is no worse off than today. The callback lives no longer than the activity that owns the field, so storing it creates no leak of its own.

Tests should pin down both refusals and the return. An ordinary denial must show the retry dialog, with its positive button making a second request and its other button making none. After the settings path, one resume must repeat the request exactly once, and a further resume must not. Returning without the permission must lead back to the settings dialog rather than to a download. The two comments that describe the old behaviour change along with the code, namely the file header and the remark about ordinary denials being ignored.

@@ -3,7 +3,8 @@
  * button tap calls the view model's checkUpdate, and its updateInfo live data passes each non-null
  * item to a lazily built ApkUpdater. That updater's storage-permission callback asks for write
  * access through XXPermissions and starts the download only when every requested permission is
- * granted.
+ * granted. A refusal offers another attempt or the permission settings page, and a user who comes
+ * back from that page is asked again, so the download continues if access was given there.
  */
 package com.cyravan.suncarshop.ui.about
 
@@ -25,6 +26,13 @@
 
 class AboutUsActivity : BaseBindingActivity<AboutUsBinding>() {
     private val viewModel by viewModels<UpdateViewModel>()
+
+    /**
+     * The callback of a storage request that sent the user to the permission settings page, or
+     * null when no such visit is open. onResume repeats the request with it.
+     */
+    private var callbackAwaitingSettings: OnPermissionCallback? = null
+
     /**
      * Built lazily, so the updater and its permission callback exist only once the first update
      * item arrives, when the activity is already running.
@@ -32,9 +40,8 @@
     private val apkUpdater by lazy {
         ApkUpdater(this).apply {
             setStoragePermissionCallback { next ->
-                XXPermissions.with(this@AboutUsActivity)
-                    .permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                    .request(object : OnPermissionCallback {
+                requestStorageAccess(
+                    object : OnPermissionCallback {
                         override fun onGranted(
                             permissions: MutableList<String>,
                             allGranted: Boolean
@@ -51,9 +58,9 @@
                             // An empty denied list leaves nothing to ask about, so the callback
                             // does nothing.
                             if (permissions.isEmpty()) return
-                            // Only a permanent denial shows the dialog, since the system prompt
-                            // will not appear again and the user must grant access from settings;
-                            // an ordinary denial is ignored.
+                            // After a permanent denial the system prompt will not appear again, so
+                            // the dialog leads to settings; after an ordinary denial the dialog
+                            // offers to ask once more.
                             if (doNotAskAgain) {
                                 DialogUtils.showConfirmCancel(
                                     this@AboutUsActivity,
@@ -65,15 +72,29 @@
                                         // page for the denied permissions; any other button just
                                         // closes the dialog.
                                         if (which == DialogInterface.BUTTON_POSITIVE) {
+                                            callbackAwaitingSettings = this
                                             XXPermissions.startPermissionActivity(
                                                 this@AboutUsActivity,
                                                 permissions
                                             )
                                         }
                                     })
+                            } else {
+                                DialogUtils.showConfirmCancel(
+                                    this@AboutUsActivity,
+                                    "下载更新需要存储权限，是否重新授权？",
+                                    "",
+                                    { dialog: DialogInterface, which: Int ->
+                                        dialog.dismiss()
+                                        // Any other button ends this update attempt.
+                                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                                            requestStorageAccess(this)
+                                        }
+                                    })
                             }
                         }
-                    })
+                    }
+                )
             }
         }
     }
@@ -96,6 +117,25 @@
         binding.titleLayout.ivBack.setOnClickListener { onCloseClick(it) }
     }
 
+    /**
+     * Picks up an update that was waiting for the permission settings page. Asking again lets the
+     * same callback handle every outcome: access given, still denied, or a new system prompt.
+     */
+    override fun onResume() {
+        super.onResume()
+        val callback = callbackAwaitingSettings ?: return
+        // Cleared before asking, because a system prompt can resume the activity a second time
+        // and must not lead to another request.
+        callbackAwaitingSettings = null
+        requestStorageAccess(callback)
+    }
+
+    private fun requestStorageAccess(callback: OnPermissionCallback) {
+        XXPermissions.with(this)
+            .permission("android.permission.WRITE_EXTERNAL_STORAGE")
+            .request(callback)
+    }
+
     private fun onUpdateItemChanged(item: UpdateAPKItem?) {
         item?.let {
             apkUpdater.showUpdate(it, true)
